The HUD shows the ammo count as a plain number that looks exactly the same at 250 rounds as at 3, so players run dry without noticing. We want the ammo count to warn when a fire weapon is running low: it should blink once the remaining bullets fall to a threshold or below, and look normal again otherwise. The threshold should default to something sensible, be adjustable, and be possible to switch off. Constructing the HUD the way it is done today must keep working unchanged.

Today `act` sets `lblBulletsCount` from `((FireWeapon) game.view.tito.weapon).bulletsLeft` whenever the current weapon is a `FireWeapon`, and to the hint "<- tap to switch" otherwise. Nothing else about the label changes: no styling and no visibility. The HUD already toggles visibility on game state in one place, where `grpCombo.visible` is toggled on `game.isInCombo`. So the ammo count is the only live value with no signal at all, and low ammo is exactly when the player needs one.

The warning has to be something the existing scene2d actors already support. The file only touches `x`, `y`, `width`, `visible` and `setText` on its actors. Blinking by toggling `lblBulletsCount.visible` uses a property the file already relies on, through `grpCombo.visible`. It needs no new assets and no new imports. Changing the text, for example to "LOW", would hide the actual count. Swapping fonts or colours would mean assuming API beyond what the file uses. So I'll blink the label and leave its text as the number.

The timing lives in a float accumulator, `lowAmmoBlinkTime`. Each frame while the warning is active it advances by `deltaTime` and wraps modulo two blink periods. The label is visible in the first half of that cycle and hidden in the second. Wrapping keeps the float small, so precision never drifts over a long session. With a period of 0.25 s the label shows for a quarter second and hides for a quarter second, which reads as an alarm without being unreadable. The period is a private constant, since nobody has asked to tune it.

The threshold is the part that is asked to be adjustable. I'll keep it in an int field that starts from a public `DEFAULT_LOW_AMMO_THRESHOLD` of 10. A getter and setter go with it, and the setter clamps negative values to 0. Zero means the warning is off: the condition tests `lowAmmoThreshold <= 0` first. That gives "switch it off" a natural value and avoids a separate boolean that could disagree with the threshold.

The existing constructor `GameInfo(GameEngine game)` must behave as before for the call `new GameInfo(gameEngine)`. I'll add `GameInfo(GameEngine game, int lowAmmoThreshold)` holding the real body, and have the one-argument form delegate with the default. At the end of the body the constructor calls `setLowAmmoThreshold(lowAmmoThreshold)`. It has to come after `lblBulletsCount` exists, because the setter may call `stopLowAmmoWarning()`, which writes `lblBulletsCount.visible`. Inside that constructor the parameter shadows the field, and the assignment goes through the setter, not `this.lowAmmoThreshold = ...`, so the clamp and the 0 case apply.

In `act` I read `bulletsLeft` into a local once. It feeds both `setText` and the new `updateLowAmmoWarning(deltaTime, bulletsLeft)`. The non-fire branch, which shows the hint, calls `stopLowAmmoWarning()`. This matters. If the player switches weapons while the label is in its hidden phase, the label would otherwise stay invisible, and the hint "<- tap to switch" would never appear. Resetting also zeroes the accumulator, so the next low-ammo episode starts in the visible phase instead of partway through a cycle.

`updateLowAmmoWarning` stops the warning whenever the threshold is off or `bulletsLeft > lowAmmoThreshold`. That covers the case where ammo is refilled or a fuller weapon is picked up: the label becomes visible at once and the timer resets. At or below the threshold it advances the timer and sets `visible` by phase. The comparison is inclusive, so with the default, 10 bullets already blinks and 11 does not. A count of 0 also blinks. That seems right, because an empty fire weapon is the most urgent case, and the number 0 stays on screen in the visible phase.

Here is a worked case. With the default threshold and `bulletsLeft` at 250, the label reads "250" and stays visible every frame, exactly as now. With `bulletsLeft` at 8 and frames of 0.2 s, the present code shows "8" steadily. The new code reaches a timer of 0.2, which is visible, then 0.4, which is hidden, then about 0.1 after wrapping at 0.5, which is visible again. The text is "8" in every frame. With the threshold set to 0 through the setter or the two-argument constructor, the same 8 bullets give a steady "8", identical to today.

Only the label inside the bullets group is hidden, not `grpBullets` itself, so any other actor later added to that group keeps showing. The combo panel, money and kill count are untouched. The `act` comment that says fire weapons show their `bulletsLeft` needs extending to mention the blink. The header comment describing the HUD should mention the warning too, so it still describes what `act` does each frame.

Blinking does not start until the first `act`. Before that, the label still shows its constructor placeholder "250" and is visible, as the header comment already says. A threshold passed to the constructor only stores a value and, at 0, forces the label visible, so the constructor produces the same initial HUD as before.

One alternative is to compute the phase from a global clock, such as time since game start taken from `GameEngine`. That would couple the HUD to engine internals I would have to check first. It would also make the first blink start at an arbitrary phase. A local accumulator driven by the `deltaTime` that `act` already receives keeps everything self-contained. It also pauses naturally whenever the stage stops acting.

A test should pin several things down. The default threshold is 10, and negative values clamp to 0. The one-argument constructor behaves like the two-argument one with 10. With 11 bullets the label stays visible across many frames. With 10 bullets and 0.2 s frames it alternates visible, hidden, visible. Switching to a non-fire weapon while hidden makes the label visible with the hint text. Setting the threshold to 0 while blinking makes it visible immediately, not on the next frame.

@@ -2,7 +2,8 @@
  * Draws the in-game HUD as a screen-sized scene2d group: a health bar, kill count, total money,
  * ammo count and a combo panel. Its act runs each frame and copies the current values from
  * GameEngine and view.game into the labels. The placeholder texts set in the constructor show only
- * until the first act.
+ * until the first act. When a fire weapon runs low on bullets the ammo count blinks as a warning;
+ * the low-ammo threshold can be set per HUD, and a threshold of 0 turns the warning off.
  */
 package com.veltazo.miragames.engine.game;
 
@@ -22,6 +23,13 @@
 	private Label lblTotalMoney;
 	private Label lblBulletsCount;
 
+	// Low-ammo warning: the ammo count blinks once a fire weapon's bulletsLeft drops to
+	// lowAmmoThreshold or below. A threshold of 0 turns the warning off.
+	public static final int DEFAULT_LOW_AMMO_THRESHOLD = 10;
+	private static final float LOW_AMMO_BLINK_PERIOD = 0.25f;
+	private int lowAmmoThreshold = DEFAULT_LOW_AMMO_THRESHOLD;
+	private float lowAmmoBlinkTime = 0f;
+
 	private Group grpCombo;
 	private Image imgIndicatorCombo;
 	private float indicatorComboWidth;
@@ -29,6 +37,11 @@
 	private Label lblComboCount;
 
 	public GameInfo(GameEngine game)
+	{
+		this(game, DEFAULT_LOW_AMMO_THRESHOLD);
+	}
+
+	public GameInfo(GameEngine game, int lowAmmoThreshold)
 	{
 		this.game = game;
 		this.width = Config.screenWith;
@@ -78,6 +91,8 @@
 			lblComboCount.x = 609f;
 			lblComboCount.y = 320f;
 			grpCombo.addActor(lblComboCount);
+
+		setLowAmmoThreshold(lowAmmoThreshold);
 	}
 
 	@Override
@@ -87,14 +102,18 @@
 
 		lblZombieCount.setText(Integer.toString(game.getZombiesKilled()));
 
-		// Fire weapons show their bulletsLeft; any other weapon shows a hint instead.
+		// Fire weapons show their bulletsLeft, blinking when it is at or below the low-ammo
+		// threshold; any other weapon shows a hint instead, always visible.
 		if (game.view.tito.weapon instanceof FireWeapon)
 		{
-			lblBulletsCount.setText(Integer.toString(((FireWeapon) game.view.tito.weapon).bulletsLeft));
+			int bulletsLeft = ((FireWeapon) game.view.tito.weapon).bulletsLeft;
+			lblBulletsCount.setText(Integer.toString(bulletsLeft));
+			updateLowAmmoWarning(deltaTime, bulletsLeft);
 		}
 		else
 		{
 			lblBulletsCount.setText("<- tap to switch");
+			stopLowAmmoWarning();
 		}
 
 		if (game.isInCombo)
@@ -118,4 +137,37 @@
 		lblTotalMoney.setText("Total $ " + game.view.game.totalMoney);
 	}
 
+	public int getLowAmmoThreshold()
+	{
+		return lowAmmoThreshold;
+	}
+
+	public void setLowAmmoThreshold(int threshold)
+	{
+		this.lowAmmoThreshold = threshold < 0 ? 0 : threshold;
+		if (this.lowAmmoThreshold == 0)
+		{
+			stopLowAmmoWarning();
+		}
+	}
+
+	private void updateLowAmmoWarning(float deltaTime, int bulletsLeft)
+	{
+		if (lowAmmoThreshold <= 0 || bulletsLeft > lowAmmoThreshold)
+		{
+			stopLowAmmoWarning();
+			return;
+		}
+
+		// Visible for one period, hidden for the next; the timer wraps so it never grows.
+		lowAmmoBlinkTime = (lowAmmoBlinkTime + deltaTime) % (2f * LOW_AMMO_BLINK_PERIOD);
+		lblBulletsCount.visible = lowAmmoBlinkTime < LOW_AMMO_BLINK_PERIOD;
+	}
+
+	private void stopLowAmmoWarning()
+	{
+		lowAmmoBlinkTime = 0f;
+		lblBulletsCount.visible = true;
+	}
+
 }
